A deferred job is built from an integer kind and two plain Objects, and nothing checks that they belong together. A caller who pairs a timer task with an audio track gets a perfectly good-looking object. The mistake shows only as a ClassCastException when the job runs, far from the code that made it.

A wrong pairing should be refused at the moment the job is created, still with ClassCastException. Callers should also have a way to create each of the two jobs where the compiler checks the argument types. Existing correct callers must work unchanged, including those passing any non-zero kind for a release.

The class carries two unrelated jobs behind one constructor. Kind 0 works on a ViewIndexer and a TimerTask, and every other kind works on an AudioTrack and a ConditionVariable. The constructor accepts both values as Object and stores them without looking at them. The types are first examined in run, where each branch opens with two casts. The header comment admits this: callers must pass the matching pair or run throws.

The trouble is the distance between the mistake and its symptom. A Runnable is normally handed to something else, so run probably executes on a different thread from the one that built the object, and the stack trace then names that thread's loop rather than the faulty caller. The release branch makes it worse, because both casts stand before its try begins. A bad pair therefore leaves run before any of the guarded work starts, and whatever that block is meant to finish for the shared release executor is probably never finished.

I want two layers. The first is a check in the constructor, which covers everyone who keeps using the untyped form. The second is a pair of static creation methods with real parameter types, restartIndexing and releaseTrack, so that new code cannot express a wrong pair at all. The check alone would still leave callers choosing a bare integer, while the typed methods alone would leave the existing entry point as weak as it is today.

For the check I use Class.cast, once for each value, in the same order as run: target first, then extra. It throws ClassCastException, which is the type a mismatch already produces, so only the moment of failure moves. An IllegalArgumentException would read a little more naturally for a constructor, but it would change the exception type without giving the caller anything more useful. The message text may differ from that of a plain cast, and I don't expect anyone to depend on it.

Class.cast also lets null through, just as a cast expression does, and I want that. Today a null indexer is accepted at construction and is met by checkNotNullParameter in run, and a null track gets past its cast and on to the try. Rejecting nulls early would be a second change in behaviour with its own consequences, and the need here is about mismatched types. So null keeps its present path in both branches, and the constructor's documentation promises only a type check.

Take new ReleaseRunnable(track, task, 1), where task is a TimerTask. Under the present lines the constructor returns normally, and run then casts track successfully and fails on the ConditionVariable cast. Under the new lines the constructor itself throws, on the caller's own stack, and no job exists to be posted. By contrast, new ReleaseRunnable(indexer, task, 0) passes both checks and reaches the same branch with the same values as before.

The kind numbers need names, since the typed methods have to pass one and the check has to compare against one. KIND_RESTART_INDEXING is 0, as the switch already has it. KIND_RELEASE_TRACK is 1, which is my choice, because the present switch gives no particular number to a release: everything that is not 0 lands in default. I must not narrow that. The constructor's check therefore tests only for the indexing kind and treats all else as a release, and the new case label sits directly on top of default instead of replacing it. A caller who passes 7 with a track and a ConditionVariable is accepted and still runs the release branch.

I considered replacing the integer with an enum, or splitting the class in two. Both would be cleaner on a blank page, but kind, target and extra are public fields and the constructor is public, so other code may rely on that shape. Keeping the fields and the constructor signature, and adding the typed methods beside them, lets callers move over one at a time. The casts in run stay, because the fields remain typed as Object; the difference is that they can no longer fail, since the fields are final and already checked.

Several comments would turn false or stale. The header says that a bad pair makes run throw, so it has to describe the check at creation instead. The constructor's parameter descriptions speak of an event target, extra and kind, which tells a caller nothing about what to pass, so they should state the expected types and the exception. One thing still has to be checked: if a caller does some bookkeeping for a pending release before building the job, an exception from the constructor leaves that bookkeeping unbalanced. It is probably unbalanced today as well, as run fails before its try.

Tests should pin down the moment of failure: for each kind, a wrong target and a wrong extra each throw ClassCastException from the constructor. Matching pairs should construct for 0, 1 and some other value such as 7, and null arguments should still construct. For the typed methods it is enough to assert that the resulting kind, target and extra hold the expected constant and the very objects passed in.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred job chosen by an integer kind: either restarting a ViewIndexer's periodic
  * timer with a given task, or releasing an AudioTrack and shutting down DefaultAudioSink's shared
- * release executor once no releases are pending. The untyped target and extra fields are cast in
- * run according to kind, so callers must pass the matching pair or run throws ClassCastException.
+ * release executor once no releases are pending. The target and extra fields are untyped and their
+ * expected types depend on kind. The constructor throws ClassCastException for a pair that does not
+ * match, so a wrong job fails where it is created and not later in run. Prefer restartIndexing and
+ * releaseTrack, which let the compiler check the pair.
  */
 package app.events;
 
@@ -19,6 +21,16 @@
 import java.util.TimerTask;
 
 public final class ReleaseRunnable implements Runnable{
+    /**
+     * Restarts an indexing timer: target is a ViewIndexer, extra is a TimerTask.
+     */
+    public static final int KIND_RESTART_INDEXING = 0;
+    /**
+     * Releases a track: target is an AudioTrack, extra is a ConditionVariable. Every other kind
+     * except KIND_RESTART_INDEXING is treated in the same way.
+     */
+    public static final int KIND_RELEASE_TRACK = 1;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -26,22 +38,53 @@
     /**
      * Instantiates a new Release Runnable.
      *
-     * @param target the event target
-     * @param extra  the event extra
-     * @param kind   the event kind
+     * @param target the ViewIndexer or AudioTrack, as kind requires
+     * @param extra  the TimerTask or ConditionVariable, as kind requires
+     * @param kind   KIND_RESTART_INDEXING, or any other value to release a track
+     * @throws ClassCastException if target or extra is not of the type that kind requires
      */
     public ReleaseRunnable(Object target, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        // Checked here so that a wrong pair fails in the caller and not when the job runs. Null
+        // passes these checks, as it passes the casts in run.
+        if (kind == KIND_RESTART_INDEXING) {
+            ViewIndexer.class.cast(target);
+            TimerTask.class.cast(extra);
+        } else {
+            AudioTrack.class.cast(target);
+            ConditionVariable.class.cast(extra);
+        }
+    }
+
+    /**
+     * Creates the job that restarts a ViewIndexer's periodic timer.
+     *
+     * @param indexer      the indexer whose timer is restarted
+     * @param indexingTask the task for the new timer
+     */
+    public static ReleaseRunnable restartIndexing(ViewIndexer indexer, TimerTask indexingTask) {
+        return new ReleaseRunnable(indexer, indexingTask, KIND_RESTART_INDEXING);
+    }
+
+    /**
+     * Creates the job that releases an AudioTrack.
+     *
+     * @param track  the track to release
+     * @param buffer the condition variable that belongs to the release
+     */
+    public static ReleaseRunnable releaseTrack(AudioTrack track, ConditionVariable buffer) {
+        return new ReleaseRunnable(track, buffer, KIND_RELEASE_TRACK);
     }
 
     @Override
     public final void run() {
-        // Kind 0 reschedules a ViewIndexer's timer task; any other kind releases an AudioTrack and
-        // its buffer.
+        // KIND_RESTART_INDEXING reschedules a ViewIndexer's timer task; any other kind releases an
+        // AudioTrack and its buffer. The constructor has checked both types, so the casts below
+        // cannot fail.
         switch (kind) {
-            case 0 : {
+            case KIND_RESTART_INDEXING: {
                 ViewIndexer indexer = (ViewIndexer) target;
                 TimerTask indexingTask = (TimerTask) extra;
                 Intrinsics.checkNotNullParameter(indexer, "this$0");
@@ -66,6 +109,7 @@
                 break;
             }
 
+            case KIND_RELEASE_TRACK:
             default: {
                 AudioTrack track = (AudioTrack) target;
                 ConditionVariable buffer = (ConditionVariable) extra;
